The initials screen only responds to touches, so on a desktop or with a hardware keyboard the player has to click the on-screen arrows letter by letter. Let typed letters (and '.') fill the selected slot directly, with Enter confirming START and Escape acting as BACK.

The screen's input handler does real work only in touchDown. There, during state 2, up and down cycle the current slot through alphabet, prev and next move selectedSlot, and START and BACK set state 3 or 5. Every key callback just returns false. keyTyped ignores the character it gets and keyDown ignores the keycode. A player with a keyboard still has to step through up to 26 entries per slot with the mouse, and cannot confirm or leave without clicking.

I want to handle typing in keyTyped and the two confirm keys in keyDown, since the handler already provides both. keyTyped delivers the actual character, so it suits letters. I turn it to upper case and look it up in alphabet with the same index loop style that state 1 uses to load nameInput. When it matches, I set letterIndices[selectedSlot], call updateInitialsText so the cached glyphs are laid out again, and advance selectedSlot. Like the next button, advancing stops at 2 and does not wrap. For Enter and Escape I use keyDown with com.badlogic.gdx.Input.Keys constants, fully qualified as the rest of the file writes libgdx types. Those keys only set state 3 or 5, so the existing update path plays the sound, fades the music, saves and leaves exactly as it does for touches. I don't duplicate the up and down letter cycling for arrow keys, because typing the letter makes that unnecessary.

Both new handlers keep the state == 2 guard, for the same reason touchDown has it: nothing may change once START or BACK has been chosen. Characters not in alphabet, such as digits or the '\r' that Enter also produces through keyTyped, match nothing and are ignored. Letter keys also reach keyDown, but only ENTER and ESCAPE are acted on there. Both methods keep returning false, as touchDown does. A test should check that typing on the last slot leaves selectedSlot at 2, and that keys pressed in state 4 or 6 change nothing.

Take letterIndices {0, 1, 2} ("ABC") with slot 0. Today, typing 'z' leaves "ABC" and slot 0. With the new handler the indices become {25, 1, 2}, the text reads "ZBC", and the selected slot is 1. Pressing Enter then sets state to 3, the same as tapping START.

@@ -115,6 +115,21 @@
 
     @Override
     public boolean keyTyped(char character) {
+      // Typing a letter or '.' sets the selected slot and moves on to the next slot, stopping at
+      // the last one like next does. Other characters are ignored.
+      if (state == 2) {
+        final char typed = Character.toUpperCase(character);
+        for (int j = 0; j < alphabet.length; j++) {
+          if (alphabet[j] == typed) {
+            letterIndices[selectedSlot] = j;
+            updateInitialsText();
+            if (selectedSlot != 2) {
+              selectedSlot++;
+            }
+            break;
+          }
+        }
+      }
       return false;
     }
 
@@ -196,6 +211,16 @@
 
 		@Override
 		public boolean keyDown(int keycode) {
+			// Enter acts as START and Escape as BACK, taken only in state 2 like touches.
+			if (state == 2) {
+				if (keycode == com.badlogic.gdx.Input.Keys.ENTER) {
+					state = 3;
+				} else {
+					if (keycode == com.badlogic.gdx.Input.Keys.ESCAPE) {
+						state = 5;
+					}
+				}
+			}
 			return false;
 		}
 	};
